The motor wrapper always rounds the reported position to a whole number, so any fractional part the core motor provides is lost. This matters after a tacho correction factor is applied. Code in this package that builds motors should be able to ask for the exact core position instead. Existing construction must keep today's rounded behaviour unchanged.

Today `getPosition` returns `Math.round(mMotor.getPosition())`. The core value is a float, and rounding it produces an int that is widened back to float. So the interface promises a float but only ever delivers whole numbers. The comment above that line says so: 12.5 becomes 13.0 and -12.5 becomes -12.0. That is a reasonable default for users who think in whole degrees. But `setCorrectionFactor` forwards a float factor to the core, and the core position is probably fractional because of it. Any caller that wants sub-degree precision has no way to get it through this wrapper.

I can't add a new method to `IMotor` from here, and I must not change what `getPosition` returns for existing users. So I make the choice at construction time. The single-argument constructor becomes a delegate that passes `true`. A new package-private constructor takes a `roundPosition` flag, and the flag is kept in a final field next to the other fixed members. The factory in this package already calls `new XMotor(port)`. That call still compiles and still gets rounded positions, and the factory can later opt into exact positions without touching the public interface. I considered a runtime setter instead, but the core motor and the transaction are already fixed at construction. A final flag matches that, and it avoids the question of a reading changing mid-run.

In `getPosition`, the unrounded case returns the core value straight through. The rounded case keeps the existing `Math.round` line and its comment, so that behaviour, including the asymmetric handling of negative halves, stays exactly as it is. The ordinal mapping comment belongs to the construction code, so it moves into the new constructor along with that code. Its statement about `ArrayIndexOutOfBoundsException` remains true. No other method reads the position, so nothing else depends on the flag. `resetPosition` still goes through the transaction as before.

Two examples. With the core reporting 12.5, the default constructor returns 13.0, the same as now, and a wrapper built with `false` returns 12.5. With the core reporting -12.5, the default path gives -12.0 as today, and the exact path gives -12.5. A whole-number core value such as 90.0 comes back as 90.0 either way.

A test should pin down three things. The one-argument constructor must still round both positive and negative halves as the comment documents. The two-argument constructor with `true` must behave identically. With `false`, the float from the core must come back unchanged. The test should also check that an out-of-range port still fails in the same way through both constructors, since both reach the same mapping line.

@@ -23,13 +23,30 @@
      * before its core call and commit after it.
      */
     private final CMotor.XTransaction mMotorTransaction;
+    /**
+     * Whether getPosition rounds the core position to a whole number; fixed when the wrapper is
+     * constructed.
+     */
+    private final boolean mRoundPosition;
 
     XMotor(final EMotorPort port) {
+        this(port, true);
+    }
+
+    /**
+     * Creates a wrapper that can report either rounded or exact positions.
+     *
+     * @param port motor port
+     * @param roundPosition true to round positions to whole numbers, false to return the core
+     *        position unchanged
+     */
+    XMotor(final EMotorPort port, final boolean roundPosition) {
         // Maps the public port enum to the core enum by ordinal, so both enums must list their
         // constants in the same order; an ordinal past the end of the core enum throws
         // ArrayIndexOutOfBoundsException.
         mMotor = CMotor.getMotor(org.jallelin.robot.defs.EMotorPort.values()[port.ordinal()]);
         mMotorTransaction = new CMotor.XTransaction(mMotor);
+        mRoundPosition = roundPosition;
     }
 
     /* IMotor interface methods. */
@@ -41,6 +58,10 @@
 
     @Override
     public float getPosition() {
+        if (!mRoundPosition) {
+            // Exact mode returns the core position, including any fractional part.
+            return mMotor.getPosition();
+        }
         // Math.round turns the float into an int, which is widened back to float, so callers get
         // whole numbers only; for example 12.5 becomes 13.0 and -12.5 becomes -12.0.
         return Math.round(mMotor.getPosition());
